The network settings object hands out its DNS servers only as a raw list, so every screen that shows them has to know which position means what and cope with a list that is missing, empty or holds blank entries. The Wi-Fi detail screen simply takes the first element, which fails when there is none. Callers should be able to ask directly for the preferred and for the alternate DNS server, get the address without stray spaces, and get null when the device reports no such server. The list itself must keep working exactly as now.

The object treats DNS differently from everything around it. The gateway, the mask and the physical address are single strings that a screen can show as they come, while the DNS servers are a `List<String>` that is stored and returned by reference. The comment on the field explains the sharing but says nothing about what the positions mean, so that knowledge has to live in whoever reads the list.

That has a practical cost. `DeviceWifiConfigDetailActivity` puts `deviceNetworkInfo.dnsServers.get(0)` straight into a text view. With an empty list that call throws an `IndexOutOfBoundsException`, and with a list that was never set it throws a `NullPointerException`. `DeviceApiImpl` copies the list over from the response data as it arrives, so whatever the device reports probably reaches the screen unchecked. An interface with no DNS configured is an ordinary state and should be easy to display.

I want the object to answer the question a settings screen really asks: which server is preferred and which is the alternate. Two getters do that, `getPreferredDnsServer` and `getAlternateDnsServer`, and each returns a plain string or null. Null already means "never set" for the fields here, so a caller meets the same convention as with the gateway or the mask, and a text view accepts null as empty text.

The other obvious route is to clean the list in its setter, dropping blanks and replacing null with an empty list. I decide against it. The field comment promises that the list is stored and returned by reference, and a cleaned copy would break that. The field is also public, so code can assign it without passing through the setter, and the cleaning would be skipped. Working the answer out at read time covers both ways in and leaves the list as the caller supplied it.

For the same reason I do not keep the two addresses in fields of their own. Changes to the shared list through either side affect this object, so a stored preferred address could go stale as soon as someone alters the list. Looking it up on each call costs a short walk over what is normally a handful of entries, and it always agrees with the current contents.

Both getters need the same walk, so I put it in one private method, `findDnsServer`, which takes a rank counting from 0. It passes over null and blank entries without counting them, trims the others, and returns the one whose rank matches. Counting usable entries instead of raw positions matters: if the first slot is blank and the second is filled, the filled one is the server the device can really use, so it should come out as preferred and not as alternate.

Take the list "", "10.0.0.2", null, " 10.0.0.3". Today `get(0)` yields the empty string, so the screen shows nothing although two servers are there. With the new getters the preferred server is "10.0.0.2" and the alternate is "10.0.0.3", without its leading space. For an empty list `get(0)` throws today, while both getters return null. For a list holding only "10.0.0.2" the preferred getter gives that address and the alternate gives null.

I keep the notion of usable narrow. An entry counts if it holds anything besides whitespace; I do not check that it is a well-formed address, and I do not fold duplicates. A device that reports the same server twice therefore gives the same address for both getters. That is a faithful picture of its settings, and deciding which addresses are sensible is a different job from picking them by order. The field comment should state the order and the blank rule, and the introductory comment needs mending too, because its claim that the accessors read and write the fields directly would no longer hold for the two new getters.

Existing callers notice nothing in the list: the lookup only reads it, and `dnsServers` stays public with the same type. The detail screen can move to the preferred getter separately. One point still has to be checked. New public methods on a serializable class alter its computed serial version unless one is declared, so an instance written by an older build would then be refused. The object is probably only passed between screens of one running app, where that does no harm, but I would confirm that nothing saves it to disk.

A test should pin down both getters for a list that is null, empty, all blank, has one usable entry, and has a blank in front of two usable ones. It should also check that surrounding spaces are trimmed from the result, that the list still holds its original entries afterwards, and that replacing an entry after `setDnsServers` shows up in the next call. That last case guards the choice not to store the result.

@@ -2,7 +2,9 @@
  * Carries one network interface's settings as a serializable value object: name, IP address,
  * subnet mask, default gateway, DNS server list, DHCP flag and physical address. It does not
  * extend DataInfo, so it has no uuid or attribute table. Every field is public, starts null and is
- * read and written directly by the accessors.
+ * read and written directly by the accessor pair that carries its name. Two further getters, for
+ * the preferred and the alternate DNS server, have no field of their own: they are worked out from
+ * the DNS server list on each call, and nothing can be set through them.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -20,12 +22,24 @@
     /**
      * The list is stored and returned by reference, not copied, so changes through either side
      * affect this object.
+     * <p>
+     * The order counts: the first usable entry is the preferred server and the next usable one is
+     * the alternate. An entry that is null or blank is not usable; it stays in the list, but
+     * getPreferredDnsServer and getAlternateDnsServer pass over it.
      */
     public List<String> dnsServers;
     public String iPAddress;
     public String name;
     public String physicalAddress;
     public String subnetMask;
+
+    /**
+     * Returns the second usable entry of dnsServers, without surrounding whitespace, or null when
+     * the list is not set or holds fewer than two usable entries.
+     */
+    public String getAlternateDnsServer() {
+        return findDnsServer(1);
+    }
 
     public String getDefaultGateway() {
         return this.defaultGateway;
@@ -45,6 +59,15 @@
 
     public String getPhysicalAddress() {
         return this.physicalAddress;
+    }
+
+    /**
+     * Returns the first usable entry of dnsServers, without surrounding whitespace, or null when
+     * the list is not set or holds no usable entry. For example, the servers "" and "10.0.0.2"
+     * give "10.0.0.2".
+     */
+    public String getPreferredDnsServer() {
+        return findDnsServer(0);
     }
 
     public String getSubnetMask() {
@@ -83,6 +106,28 @@
         this.iPAddress = string;
     }
 
+    /**
+     * Finds the usable DNS server with the given rank, counting from 0. Null and blank entries are
+     * passed over without being counted. The list is only read, never changed.
+     */
+    private String findDnsServer(int rank) {
+        if (this.dnsServers == null) {
+            return null;
+        }
+        int remaining = rank;
+        for (String server : this.dnsServers) {
+            String address = server == null ? "" : server.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return address;
+            }
+            remaining--;
+        }
+        return null;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // String fields are wrapped in single quotes, but dhcpEnable and dnsServers are not. For
